Hashing a BufferConfiguration wraps every one of its int, long and boolean fields in an object just to ask that object for its hash. With ordinary buffer sizes and millisecond thresholds, most of those wrappers are new short-lived allocations, repeated on every call. The player's configuration folds this hash into its own, so the garbage is created whenever that larger object is hashed, on devices where collection pauses matter during playback. Hashing a BufferConfiguration should allocate nothing itself. The hash must remain exactly the same number for every combination of field values, and must still reflect the fields' current values.

Today hashCode starts from 17 and folds in eleven fields, and each of them goes through Integer.valueOf, Long.valueOf or Boolean.valueOf before hashCode is called on the result. The values are primitives from the start and the hash is a primitive at the end, so the objects in between serve no purpose except to reach the library's hash formulas.

The cost depends on the value. Boolean.valueOf hands back one of two shared instances, so the flags allocate nothing. Integer.valueOf and Long.valueOf are only sure to reuse objects for small values, from -128 to 127, and a buffer size such as 16777216 or a threshold of 15000 milliseconds lies far outside that range. Each such field normally means a fresh box per call. An optimising runtime may remove some of them, but I do not want to depend on that, least of all for code that is still being interpreted.

This matters because PlayerConfig mixes this object's hash into its own hashCode. If a PlayerConfig serves as a key in a hash-based collection, which is probably why it has a hashCode at all, every lookup pays for these boxes too. The individual cost is small, but it is pure garbage and easy to avoid.

Remembering the computed hash in a field would save even more work, but it is wrong for this class. Its configuration fields are public and mutable, and copyFrom overwrites an existing instance in place, so a stored hash could go stale without anything noticing. The static Long.hashCode and Boolean.hashCode methods would also avoid the boxes, but they arrived with Java 8 and reached the Android platform later than the instance methods. Using them directly would rest on the minimum platform level or on the build's desugaring, which I would have to check first. Two small private helpers have no such dependency.

The formulas have to match the library exactly. An Integer hashes to its own value, so the two int fields can be added directly. A Long hashes to its high and low halves combined with exclusive or, which hashLong does with an unsigned shift by 32 and a cast. A Boolean hashes to 1231 for true and 1237 for false, both documented values, and I name them as constants so that they do not look arbitrary in hashBoolean. The multiplier, the seed and the order of the fields stay as they are.

Take bufferSizeBytes at 16777216 and lowMediaTimeMs at 15000. The present lines compute 31 * 17 + 16777216, which is 16777743, and then 31 * 16777743 + 15000, which is 520125033, creating a box at each of the two steps. The new lines reach 16777743 and 520125033 by the same arithmetic with no box. For a long that needs its upper half, such as 4294967296, the low half is 0 and the high half is 1, so both the boxed call and hashLong give 1.

The trap is in negative numbers. Passing an int field to hashLong would compile, because an int widens silently, and it would give the right answer for anything from zero upwards. An int of -1, however, would widen to a long whose halves cancel out to 0, whereas its Integer hash is -1. That is why the int fields bypass the helper and why the comment on hashLong says so. A negative buffer size makes little sense, but nothing in hashCode rules it out, and the result should not shift even then. The comment at the top of the file also tells whoever adds a field which way to go.

A test should compare hashCode with a reference computed in the test through the boxed calls, over a handful of instances: ordinary values, a negative int, a negative long, a long above the 32-bit range, and each flag in both states. It should also change a field after a first hashCode call and check that the second result follows the new value, which guards against anyone adding a stored hash later. Allocation itself is better examined with a profiler than asserted in a unit test.

@@ -3,7 +3,9 @@
  * instance can be created from the defaults constructor, from the builder or by unparceling. All
  * eleven fields take part in copyFrom, equals, hashCode, toString and the Parcel round trip, so a
  * new field belongs in all six, with the read order kept identical to the write order. copyFrom
- * lets an existing instance take another's values in place.
+ * lets an existing instance take another's values in place. hashCode works on the primitive values
+ * without boxing them: there a new int is added as it is, while a new long or boolean goes through
+ * hashLong or hashBoolean.
  */
 package com.branovex.android.player;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class BufferConfiguration implements Parcelable {
+    /**
+     * The values Boolean.hashCode is documented to return for true and false.
+     */
+    private static final int HASH_TRUE = 1231;
+    private static final int HASH_FALSE = 1237;
+
     /**
      * Byte budget; the no-arg constructor sets 16 MiB (16777216).
      */
@@ -135,19 +143,19 @@
     @Override
     public int hashCode() {
         int result = 17;
-        // Each field is boxed for its hashCode; for the longs this folds the high and low 32 bits
-        // together, as Long.hashCode does.
-        result = 31 * result + Integer.valueOf(bufferSizeBytes).hashCode();
-        result = 31 * result + Long.valueOf(lowMediaTimeMs).hashCode();
-        result = 31 * result + Long.valueOf(highMediaTimeMs).hashCode();
-        result = 31 * result + Integer.valueOf(bufferSegmentSize).hashCode();
-        result = 31 * result + Long.valueOf(minPlaybackStartMs).hashCode();
-        result = 31 * result + Long.valueOf(minRebufferStartMs).hashCode();
-        result = 31 * result + Boolean.valueOf(prioritizeTimeOverSizeThresholds).hashCode();
-        result = 31 * result + Boolean.valueOf(drainWhileCharging).hashCode();
-        result = 31 * result + Long.valueOf(backBufferDuration).hashCode();
-        result = 31 * result + Boolean.valueOf(audioFeedAlignedWithVideo).hashCode();
-        result = 31 * result + Boolean.valueOf(videoFeedAlignedWithAudio).hashCode();
+        // No field is boxed, so hashing allocates nothing. The result equals the one the wrapper
+        // classes would give; an int is its own hash. It is not cached, as the fields are mutable.
+        result = 31 * result + bufferSizeBytes;
+        result = 31 * result + hashLong(lowMediaTimeMs);
+        result = 31 * result + hashLong(highMediaTimeMs);
+        result = 31 * result + bufferSegmentSize;
+        result = 31 * result + hashLong(minPlaybackStartMs);
+        result = 31 * result + hashLong(minRebufferStartMs);
+        result = 31 * result + hashBoolean(prioritizeTimeOverSizeThresholds);
+        result = 31 * result + hashBoolean(drainWhileCharging);
+        result = 31 * result + hashLong(backBufferDuration);
+        result = 31 * result + hashBoolean(audioFeedAlignedWithVideo);
+        result = 31 * result + hashBoolean(videoFeedAlignedWithAudio);
         return result;
     }
 
@@ -193,6 +201,21 @@
     }
 
     /**
+     * Folds the high and low 32 bits together, as Long.hashCode does. Not meant for int fields: a
+     * negative int would widen and hash differently from Integer.hashCode.
+     */
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
+    /**
+     * Same result as Boolean.hashCode, without going through the wrapper.
+     */
+    private static int hashBoolean(boolean value) {
+        return value ? HASH_TRUE : HASH_FALSE;
+    }
+
+    /**
      * Starts from the same defaults as the no-arg constructor. Only the two public booleans can be
      * changed from outside; the private fields have no setters here, so build passes their
      * defaults.
